The hover pager fragment hears every hover change from its layout, but nothing passes it on. The default onHoverChanged is empty, so the pages inside the pager cannot react when the header hovers or scrolls. Examples are pinning their own headers or adjusting padding. Each subclass would have to write its own plumbing. Pages should be able to register for hover changes through the fragment, and unregister again. A page that registers after a change has happened should learn the current state at once. Everything registered should be dropped when the pager is released.

The fragment registers itself as the HoverLayout's action during initViews and implements HoverCallback. That makes it the single place where hover changes arrive. The base onHoverChanged(int state, int transY) has an empty body, though, and nothing in the class remembers what it was last told. The only piece of hover state the base exposes is isHovering, which asks the layout and returns false when there is no layout. It carries nothing about the translation. A page inside the pager has no way to follow the hover offset unless the concrete subclass hand-wires every page. That wiring has to be written again for each pager screen.

I want a small observer mechanism that belongs to this class. It will be a nested OnHoverChangedListener interface with a single onHoverChanged(int state, int transY) method. There will be public methods to add and remove listeners, and a protected dispatchHoverChanged that records the latest state and offset and forwards them to every listener. The default onHoverChanged will simply call dispatchHoverChanged, so a subclass that does not override it forwards changes for free. A subclass that does override it has to call super, or call dispatchHoverChanged itself. I will say so in a comment inside the method. The demo subclass overrides onHoverChanged, so whether it calls super still has to be checked. If it does not, its behaviour stays exactly as it is today and no listener is called. Nothing breaks either way.

I considered two other routes. The first reuses HoverCallback as the listener type. That interface probably carries more than the one change method, because this class also implements isHoverEnabled from it. Forcing every page to implement the whole callback just to observe offsets would be awkward. The second walks the pager's child fragments and calls those that implement some interface. But getPagerFragmentManager returns null in the base, and how PagerFragment stores its pages is outside this class. Explicit registration is simpler and does not depend on either. Teaching HoverLayout itself to hold several callbacks would touch the widget, which other screens probably share. Keeping the fan-out here confines the change to the pager fragment.

The second need is late registration. Pages in a pager are usually created lazily, so a page can register after the header has already moved. I will keep a hasHoverState flag together with lastHoverState and lastTransY. When a listener is added and a state has been seen, it gets that state immediately. Before any change has arrived, a new listener hears nothing, which avoids inventing a fake initial state out of zeros. Suppose the layout reports onHoverChanged(1, -120). Today that call does nothing at all. With the change, every registered page receives (1, -120). A page that registers afterwards is called with (1, -120) as soon as it is added.

Listeners are stored in a CopyOnWriteArrayList. A page may well unregister itself from inside its own callback, or register a sibling, during dispatch. With a plain ArrayList and a for-each loop, that would throw a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so the listener being removed still finishes the current round, and one added mid-dispatch is not reached by the current round but is replayed the current state as soon as it is added. The list stays small and writes are rare compared with hover events, so the copy cost does not matter. Everything runs on the UI thread anyway.

Adding null is ignored, and adding a listener that is already present is ignored. The duplicate check matters because a page that re-registers in onResume would otherwise be called twice per change. It would also be replayed the last state a second time. Removing a listener that was never added is harmless, because List.remove simply returns false.

Release has to clean up too. releasePager already detaches the action, empties and drops the hover layout, and then calls onReleaseHover. I will clear the listener list and reset hasHoverState, lastHoverState and lastTransY between those two steps. Otherwise the fragment would keep strong references to pages whose views are gone, and it would replay a stale offset to pages created after the view is rebuilt. Doing this before onReleaseHover means a subclass's own release code already sees an empty list. Take a listener registered before release: after release, a new change of (0, 0) arrives once the view is set up again. The old listener does not hear it. A fresh listener registered before that change hears nothing until it arrives.

Callers keep what they have today. isHoverEnabled still returns false, isHovering still reads the layout, and getContentId, setSelection, addFragments and getPagerFragmentManager are untouched. The new types and methods are purely additive. The subclass's overrides of onHoverChanged and onReleaseHover compile unchanged. The header comment says most callbacks are empty defaults and describes what release does. I will extend it to describe the forwarding and the extra clean-up on release, so it stays true.

For imports I need java.util.List and java.util.concurrent.CopyOnWriteArrayList. I will put them after the project imports, separated by a blank line like the other groups. Javadoc on the new members follows the file's short comment style.

A test should pin down several things. A listener added before any change is not called on registration. After onHoverChanged(1, -120) it receives exactly (1, -120) once. A listener added afterwards is called immediately with (1, -120). Adding the same listener twice still gives one call per change. A listener that removes itself inside its callback does not disturb the others in the same round. After releasePager, earlier listeners receive nothing further, and a newly added listener is not replayed anything until the next change.

@@ -2,8 +2,10 @@
  * Pager fragment whose layout also holds a HoverLayout. After the pager is set up, it finds that
  * layout, registers itself as the layout's action and hands the view to initHover. Most callbacks
  * are empty defaults, hover is reported as disabled, and isHovering is false when no layout is
- * present. On release the hover layout is detached, emptied and dropped before onReleaseHover
- * runs.
+ * present. Hover changes are forwarded to registered listeners, typically the pages of the pager,
+ * and a listener added late is told the last known state at once. On release the hover layout is
+ * detached, emptied and dropped, and the listeners and remembered state are cleared, before
+ * onReleaseHover runs.
  */
 package com.garnorio.ccpay.ui.base;
 
@@ -15,6 +17,9 @@
 import com.garnorio.ccpay.widget.HoverLayout;
 import com.garnorio.ccpay.widget.HoverLayoutAction;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 悬浮ViewPager
  */
@@ -22,6 +27,20 @@
         HoverLayoutAction {
 
     protected HoverLayout hoverLayout;
+
+    /**
+     * 悬浮状态监听
+     */
+    public interface OnHoverChangedListener {
+        void onHoverChanged(int state, int transY);
+    }
+
+    private final List<OnHoverChangedListener> hoverListeners =
+            new CopyOnWriteArrayList<OnHoverChangedListener>();
+
+    private boolean hasHoverState;
+    private int lastHoverState;
+    private int lastTransY;
 
     @Override
     protected void initViews(View view) {
@@ -49,7 +68,47 @@
 
     @Override
     public void onHoverChanged(int state, int transY) {
+        // Subclasses overriding this must call super to keep listeners informed.
+        dispatchHoverChanged(state, transY);
+    }
 
+    /**
+     * 添加悬浮状态监听，若已有状态则立即回调
+     *
+     * @param listener
+     */
+    public void addOnHoverChangedListener(OnHoverChangedListener listener) {
+        if (listener == null || hoverListeners.contains(listener)) {
+            return;
+        }
+        hoverListeners.add(listener);
+        if (hasHoverState) {
+            listener.onHoverChanged(lastHoverState, lastTransY);
+        }
+    }
+
+    /**
+     * 移除悬浮状态监听
+     *
+     * @param listener
+     */
+    public void removeOnHoverChangedListener(OnHoverChangedListener listener) {
+        hoverListeners.remove(listener);
+    }
+
+    /**
+     * 记录并分发悬浮状态
+     *
+     * @param state
+     * @param transY
+     */
+    protected void dispatchHoverChanged(int state, int transY) {
+        hasHoverState = true;
+        lastHoverState = state;
+        lastTransY = transY;
+        for (OnHoverChangedListener listener : hoverListeners) {
+            listener.onHoverChanged(state, transY);
+        }
     }
 
     @Override
@@ -81,6 +140,11 @@
             hoverLayout = null;
         }
 
+        hoverListeners.clear();
+        hasHoverState = false;
+        lastHoverState = 0;
+        lastTransY = 0;
+
         onReleaseHover();
     }
 
